When a line in a node's properties file cannot be applied, the log does not say which one. A renderer, click command or handler whose class cannot be found is skipped without any message, a missing popup menu class shows up only as a bare null pointer trace, and a Name line that fails throws away the rest of the file. Each line that fails should be logged with the node type, line number and text. A bad line that only describes a view should cost just that line. An unknown key, or a NodeProxy or NodeView line that fails, should still end the build.

The loop in createNewNode reads a line, splits it at "=", puts "do" in front of the key and calls the public method of that name with the value. One try surrounds the opening, the reading and every call, so anything that escapes from a step ends the file. What gets logged then is an InvocationTargetException or a NoSuchMethodException with no line number, and whoever maintains the properties file has to work out which line was meant.

The steps that take a class name behave differently again. doTreeRenderer, doClickCommand, doHandler, doErrorHandler, doViewHandler and the second half of doRenderer each look up a class, check it for null, create it, cast it, hand it to a setter and log any exception themselves. When the lookup gives null they do nothing at all. doPopUpMenu has no null check, so the same mistake becomes a NullPointerException from calling newInstance on null. One kind of typing error in a file therefore has two outcomes, and neither of them names the class that was wanted.

Both problems have the same cause: the steps deal with their own failures, although they do not know which line they are running for. The loop does know, but it only hears of what the steps let through. I want the steps to fail plainly and one place next to the loop to decide what a failure means.

So the loop counts lines and passes key, value and number to a new private method, applyStep, which makes the reflective call. It reports any failure and returns whether reading goes on. The class-named steps shrink to a setter call on the result of createInstance, which finds and creates the class or throws an IllegalArgumentException that names what was looked for.

The simpler idea is to log and carry on after every failure, and I don't want that. Take a misspelt NodeView key. If the loop went on, the Name and Renderer lines after it would land on whichever view was current before, and the parent would take on its child's name and look. That is worse than a short tree. An unknown key therefore still ends the build, as it does today.

The same holds for NodeProxy and NodeView themselves. Later lines lean on the proxy and the view these two set up, and a NodeView path counts child positions, so a view that is missing can shift or break the ones placed after it. applyStep compares the key with these two names and returns false when either of them fails. Any other step only adds something to a proxy or view that already exists, so it can be lost alone.

Take the line ClickCommand=NoSuchCommand as line 7 of the file for type GPS, with no such class in either package. Today the lookup yields null, the if is skipped, and the log holds nothing. With the new code createInstance throws, and the log holds "Type GPS, line 7: ClickCommand=NoSuchCommand could not be applied", with "No class found for uicommands.NoSuchCommand" as its cause. Line 8 is read next in both cases.

Now take Name=RTM-? with AID RTM1. The question mark is at index 4, and the AID has four characters, so charAt(4) throws. At present that leaves doName, reaches the single catch around the loop, and every later line of the file is lost. Afterwards the failure is reported for its line, the view keeps the name with the question mark unfilled, and a Renderer line that follows is still applied. The comment in doName says that this case ends the reading, so it has to change too.

doRenderer needs some care because it does two jobs. Before it sets the renderer it tries to load a type class derived from the node type, and a null there is passed over. Nobody wrote that class name into the file, so a missing one need not be a mistake. I leave that first block with its own try and its own logging, and a type class that fails still does not stop the renderer from being set. Only its comment changes, since it speaks of two try blocks and there is now one.

The do methods have to stay public with a single String parameter, because getMethod finds only those. I also don't want to put a throws clause on them, since a subclass that calls one of them through super would stop compiling. That is why createInstance wraps the checked exceptions from newInstance in an unchecked one. A direct caller would still notice a difference: these steps now throw where they used to log and return. They are probably run only through the factory's own loop, but that is worth checking across the program.

Casts and setters can fail as well, for instance when a class named under handlers is not an IModelHandler. Today the ClassCastException is caught inside the step and the next line runs. Under the new arrangement it leaves the step, arrives in applyStep wrapped in an InvocationTargetException, and is reported with its line, after which reading continues. An Error raised inside a step, such as a NoClassDefFoundError, takes the same route, whereas at present it slips past the catch in the step and ends the file.

The outer try in createNewNode stays, for failures that belong to no line: a null reader or an error from readLine. It matters that readLine remains outside the per-line handling, because a reader that keeps throwing could otherwise keep the loop going for ever. The counter rises for every line read, including blank lines and those starting with "//", so the number matches what an editor shows.

The log will get longer for files that name classes that do not exist, since those have been silent until now, and the trace appears each time such a node is built. I accept that, because each trace points at a line that has no effect and can be corrected or taken out. The nodes themselves look the same in that case, since a missing renderer or handler was not applied before either. The one view of this factory that I know in the program constructs it with the manager of a node view, and the constructor is not touched.

A test should feed createNewNode small properties files. One with an unknown click command followed by a Name line should give a named view and a log entry with the right type, line number and text. One with the failing RTM name followed by a renderer should show that the renderer is set. One with a misspelt NodeView followed by a Name line should show that the top view keeps its own name. A last one should pin that a type class which cannot be used still lets the renderer through.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
@@ -36,6 +37,10 @@
  */
 public class TSNodeFactory implements INodeFactory {
 	private static final String FIRST_LEVEL_NODEVIEW = "1";
+
+	// the steps that later lines of the file build on
+	private static final String NODE_PROXY_STEP = "NodeProxy";
+	private static final String NODE_VIEW_STEP = "NodeView";
 
 	IInterfaceManager manager;
 	INodeProxy currentProxy;
@@ -75,27 +80,27 @@
 		// names both the properties file and the UI<type>Type class.
 		type = parseType(key);
 
-		// Any exception stops reading at that line, including a null reader or a missing do
-		// method. Steps already applied stay applied.
+		// A null reader or a read error ends the build here. A line that cannot be applied is
+		// reported by applyStep, which also decides whether reading goes on. Steps already
+		// applied stay applied.
 		BufferedReader in = null;
 		try {
 			in = TSNodeFactory.this.getPropertyResource(type);
 
-			Class[] arguments = new Class[] { Class.forName("java.lang.String") };
+			// Counts every line read, also blank and commented ones, to match an editor.
+			int lineNumber = 0;
+			boolean keepReading = true;
 
 			String currentLine;
-			while ((currentLine = in.readLine()) != null) {
+			while (keepReading && (currentLine = in.readLine()) != null) {
+				lineNumber++;
 				StringTokenizer currentTokens = parseLine(currentLine);
 				// A line with no "=", or with an empty side, gives one token and is skipped. A
 				// value is cut off at its next "=".
 				if (currentTokens.countTokens() > 1) {
-					String methodName = currentTokens.nextToken().trim();
-					if (!methodName.startsWith("//")) {
-						methodName = "do" + methodName;
-						// getMethod only finds public methods, so every do step must stay public
-						// and take a single String.
-						Method toInvoke = this.getClass().getMethod(methodName, arguments);
-						toInvoke.invoke(this, currentTokens.nextToken().trim());
+					String stepName = currentTokens.nextToken().trim();
+					if (!stepName.startsWith("//")) {
+						keepReading = applyStep(stepName, currentTokens.nextToken().trim(), lineNumber);
 					}
 				}
 			}
@@ -181,15 +186,9 @@
 	// this method creates pop up menu for a tree node, it loads the pop up menu
 	// with the class name equal to the theValue in the properties file.
 	public void doPopUpMenu(String theValue) {
-		try {
-			// If neither package has the class, newInstance on null throws here. The exception is
-			// logged and the next file line still runs.
-			Class popUpMenuClass = getSpecifiedClass("popupmenus.", theValue);
-			currentView.setPopupMenu((IPopUpMenu) popUpMenuClass.newInstance());
-
-		} catch (Exception e) {
-			e.printStackTrace(Log.logData);
-		}
+		// As in every step that names a class, a failure is thrown to applyStep, which reports it
+		// with its line. The next file line still runs.
+		currentView.setPopupMenu((IPopUpMenu) createInstance("popupmenus.", theValue));
 
 	}
 
@@ -199,8 +198,9 @@
 	// can be over written if required
 	public void doRenderer(String theValue) {
 		try {
-			// For example, type "GPS" loads uitypes.UIGPSType. The two try blocks are separate so
-			// that a missing type class does not block the renderer.
+			// For example, type "GPS" loads uitypes.UIGPSType. The file does not name this class,
+			// so a missing one is no error, and any failure is logged here so that it does not
+			// block the renderer.
 			Class nodeTypeClass = getSpecifiedClass("uitypes.UI", type + "Type");
 			
 			if (nodeTypeClass != null) {
@@ -219,88 +219,37 @@
 			e.printStackTrace(Log.logData);
 		}
 
-		try {
-			Class renderer = getSpecifiedClass("renderers.", theValue);
-			if (renderer != null) {
-				IRenderer instance = (IRenderer) renderer.newInstance();
-
-				currentView.setRenderer(instance);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(Log.logData);
-		}
+		currentView.setRenderer((IRenderer) createInstance("renderers.", theValue));
 	}
 
 	// sets the current node with the tree renderer class named by the value
 	public void doTreeRenderer(String theValue) {
-		try {
-			Class renderer = getSpecifiedClass("renderers.", theValue);
-			if (renderer != null) {
-				ITreeRenderer instance = (ITreeRenderer) renderer.newInstance();
-				currentView.setTreeRenderer(instance);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(Log.logData);
-		}
+		currentView.setTreeRenderer((ITreeRenderer) createInstance("renderers.", theValue));
 	}
 
 	public void doClickCommand(String theValue) {
-		try {
-			Class click = getSpecifiedClass("uicommands.", theValue);
-
-			if (click != null) {
-				IClickCommand currentClick = (IClickCommand) click.newInstance();
-				currentView.setClickCommand(currentClick);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(Log.logData);
-		}
+		currentView.setClickCommand((IClickCommand) createInstance("uicommands.", theValue));
 	}
 
 	// this method creates a handler if specified in the properties file
 	// not for error message handling
 	// this handler replaces the MessageHandler set by doNodeProxy
 	public void doHandler(String theValue) {
-		try {
-			Class handler = getSpecifiedClass("handlers.", theValue);
-			if (handler != null) {
-				IModelHandler instance = (IModelHandler) handler.newInstance();
-				currentProxy.setUpdateHandler(instance);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(Log.logData);
-		}
+		currentProxy.setUpdateHandler((IModelHandler) createInstance("handlers.", theValue));
 	}
 
 	// this method creates a handler if specified in the properties file
 	// specifically for error message handling
 	public void doErrorHandler(String theValue) {
-		try {
-			// Uses the same update-handler setter as doHandler, but the class is looked up under
-			// errorhandlers.
-			Class handler = getSpecifiedClass("errorhandlers.", theValue);
-			if (handler != null) {
-				IModelHandler instance = (IModelHandler) handler.newInstance();
-				currentProxy.setUpdateHandler(instance);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(Log.logData);
-		}
+		// Uses the same update-handler setter as doHandler, but the class is looked up under
+		// errorhandlers.
+		currentProxy.setUpdateHandler((IModelHandler) createInstance("errorhandlers.", theValue));
 	}
 
 	// this method allows the default view handler to be overriden
 	// this can add extra functionality to the view
 	public void doViewHandler(String theValue) {
-		try {
-			Class handler = getSpecifiedClass("viewhandlers.", theValue);
-
-			if (handler != null) {
-				IViewHandler instance = (IViewHandler) handler.newInstance();
-				currentView.setUpdateHandler(instance);
-			}
-		} catch (Exception e) {
-			e.printStackTrace(Log.logData);
-		}
+		currentView.setUpdateHandler((IViewHandler) createInstance("viewhandlers.", theValue));
 	}
 
 	// sets the name of the current view
@@ -318,14 +267,55 @@
 			if (aid.startsWith("RTM")) {
 				StringBuffer newName = new StringBuffer(theValue);
 				// Only the first '?' is filled, using the AID character at the same index, so
-				// "RTM?" with AID "RTM2" gives "RTM2". An AID shorter than that index throws and
-				// ends reading of the file.
+				// "RTM?" with AID "RTM2" gives "RTM2". An AID too short for that index throws.
+				// applyStep then reports the line, and the view keeps the unfilled name.
 				int i = theValue.indexOf('?');
 				if (i >= 0) {
 					newName.replace(i, i + 1, String.valueOf(aid.charAt(i)));
 					currentView.setName(new String(newName));
 				}
 			}
+		}
+	}
+
+	// runs the do method for one line of the properties file and reports the
+	// line if that fails. Returns false if the rest of the file must not be read.
+	private boolean applyStep(String stepName, String theValue, int lineNumber) {
+		try {
+			// getMethod only finds public methods, so every do step must stay public and take a
+			// single String.
+			Method toInvoke = this.getClass().getMethod("do" + stepName, new Class[] { String.class });
+			toInvoke.invoke(this, theValue);
+			return true;
+		} catch (InvocationTargetException e) {
+			reportStep(stepName, theValue, lineNumber, e.getCause());
+			// Without its proxy or view, the lines that follow would change the previous one. Any
+			// other step only adds to them and can be left out alone.
+			return !stepName.equals(NODE_PROXY_STEP) && !stepName.equals(NODE_VIEW_STEP);
+		} catch (Exception e) {
+			// There is no such step. It may be a misspelt NodeView, so reading stops here too.
+			reportStep(stepName, theValue, lineNumber, e);
+			return false;
+		}
+	}
+
+	private void reportStep(String stepName, String theValue, int lineNumber, Throwable cause) {
+		String text = "Type " + type + ", line " + lineNumber + ": " + stepName + "=" + theValue
+				+ " could not be applied";
+		new IllegalArgumentException(text, cause).printStackTrace(Log.logData);
+	}
+
+	// creates an object of the class that a line of the properties file names.
+	// Never returns null; a class that is missing or cannot be created throws.
+	private Object createInstance(String directory, String className) {
+		Class specifiedClass = getSpecifiedClass(directory, className);
+		if (specifiedClass == null)
+			throw new IllegalArgumentException("No class found for " + directory + className);
+
+		try {
+			return specifiedClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Could not create " + specifiedClass.getName(), e);
 		}
 	}
 
